The display order of a traffic target is lost when the target goes through a Parcel. The sending side sets the order before the targets are handed to another component. The receiving side rebuilds each target with order 0, so compareTo calls every pair of targets equal and sorting after unparceling does nothing. The order should survive the Parcel round trip so that targets sort the same way on both sides. Gson should still ignore the value, and every other field should read back exactly as it does today.

Today the class has a public `transient int order` that exists only to drive `compareTo`, which returns `Integer.compare(order, o.order)`. The comment on the field says the Parcel format leaves it out and that it is 0 after unparceling. `writeToParcel` writes the three route strings, a presence byte with an optional decoration int, then the direction and stop strings, and stops there. The `Parcel` constructor reads the same sequence back. Nothing on either side touches `order`, so it keeps its Java default of 0.

That leaves `compareTo` useless on the receiving side of a Parcel. Traffic rebuilds its targets with `createTypedArrayList(TrafficTarget.CREATOR)`, so whenever a Traffic crosses an Intent or a saved-state Bundle, every target comes back with order 0. Take three targets sent with orders 2, 0 and 1 in that list position. After unparceling they all hold 0. `compareTo` between the first and second returns 0 instead of 1, and sorting the list is a stable no-op that leaves 2, 0, 1 in place. With the order carried through, the same targets read back with 2, 0 and 1 again, `compareTo` between the first two returns 1, and a sort yields the expected 0, 1, 2 sequence. The receiving side probably does sort or compare targets, since that is the only use of the field, so the current behaviour quietly breaks the intended ordering there.

The root cause is that `transient` is doing two jobs. It correctly keeps Gson from reading or writing the field, because the server sends no such value and the app assigns it locally. But the Parcel code is hand-written, and `transient` has no effect on it. It was simply left out of the field sequence, and the comment then documented that omission as if it were a design choice. I want to keep the modifier exactly as it is so that Gson behaviour and the JSON shape stay unchanged, and only extend the hand-written Parcel sequence.

I add a single `writeInt(this.order)` after `stopLabel` and a matching `readInt()` at the end of the constructor. Putting it last matters. Every existing value keeps its position in the stream, the null-decoration presence byte logic stays untouched, and the symmetry between writer and reader is easy to check by reading the two methods side by side. I considered writing it first, ahead of the route strings. That would shift every other read by four bytes and make any mismatch harder to spot, for no benefit. A plain int needs no presence byte, because `order` is a primitive and cannot be null.

Parcels are not a persisted format. They are produced and consumed by the same build of the app, so extending the sequence does not break stored data or anything a server relies on. The writer and the reader change together in one place. Nothing outside this class reads the raw Parcel layout. Traffic only goes through `CREATOR`, so it needs no change.

Two comments become false and have to be rewritten. The header comment describes the Parcel layout as strings in field order plus the decoration presence byte, and it must now mention that the order closes the sequence. The comment on `order` claims the Parcel format leaves it out and that it is 0 after unparceling. It now has to say that the value is still 0 after Gson deserialisation until the owner assigns it, but that it survives a Parcel. `toString` already prints `order`, so its output stays correct without any change.

Edge cases: a negative or very large order round-trips unchanged, because it is written and read as a raw int. A target that never had an order assigned still travels as 0 and reads back as 0, so callers that ignore ordering see no difference. The decoration field still reads back as null when it was null and as its int value otherwise, because that branch is untouched and sits before the new value in the stream.

A test should build a target with every string set, a non-null decoration and a non-zero order, write it to a Parcel, reset the data position and read it through `CREATOR`. It should then assert that all fields, including `order`, match. A second case should use a null decoration and a negative order, to confirm that the presence byte and the trailing int do not interfere. A third case should unparcel a list in shuffled order, sort it, and check that it comes out ascending by `order`.

@@ -1,7 +1,8 @@
 /*
  * Describes one route, direction or stop affected by a traffic message, filled by Gson and carried
  * through a Parcel. The Parcel format writes the strings in field order, with a presence byte
- * before the optional route decoration. The constructor reads them back in that same order.
+ * before the optional route decoration, and ends with the display order as an int. The
+ * constructor reads them back in that same order.
  */
 package net.garvotia.data.model;
 
@@ -31,8 +32,9 @@
 
 	
 	/**
-	 * Transient, so Gson neither reads nor writes it, and the Parcel format leaves it out too. It
-	 * only orders targets through compareTo and is 0 after unparceling or deserialising.
+	 * Transient, so Gson neither reads nor writes it, and it is 0 after deserialising until the
+	 * owner assigns it. The Parcel format carries it as its last value, so targets rebuilt from a
+	 * Parcel keep the order they were sent with. It only orders targets through compareTo.
 	 */
 	public transient int order;
 
@@ -80,6 +82,9 @@
 		dest.writeString(this.directionLabel);
 		dest.writeString(this.stopCode);
 		dest.writeString(this.stopLabel);
+		// The display order goes last so the values above keep their positions; without it every
+		// unparceled target reads back as order 0 and compareTo treats them all as equal.
+		dest.writeInt(this.order);
 	}
 
     protected TrafficTarget(Parcel in) {
@@ -96,6 +101,8 @@
         this.directionLabel = in.readString();
         this.stopCode = in.readString();
         this.stopLabel = in.readString();
+        // Read last, matching writeToParcel, so sorting after unparceling keeps the sender's order.
+        this.order = in.readInt();
     }
 
     public static final Parcelable.Creator<TrafficTarget> CREATOR = new Parcelable.Creator<TrafficTarget>() {
